When the device rejects a new microphone or speaker volume, the screen keeps showing the value the user released at, even though the device still holds its old volume. Only a toast hints that anything went wrong. After a failed set, the bar and the percent label should go back to the volume the device actually has, so the screen never shows a level that was refused.

Right now, releasing a drag sends one set request carrying the release position. Only the volume is new; the other settings are copied from the stored config. On success, the callback writes the value into the stored config and calls the shared view updater, so bar, label and config agree. On error, it only shows a toast. The method's own doc comment spells out the result. The volume was loaded as 70 and the user releases at 40. On error the bar stays at 40 while microphoneConfig still holds 70. The view and the stored state now disagree, and the view is the one that is wrong, because the device kept 70. The speaker path repeats the same pattern with speakerConfig.

The cause is simply that the error branch never touches the view. The stored config already holds the last value the device accepted, since it changes only inside the success branch. So the fix is to call updateMicrophoneVolumeView(microphoneConfig.getVolume()) in the microphone error branch, and updateSpeakerVolumeView(speakerConfig.getVolume()) in the speaker one. I prefer this to re-running the load after a failure. A fresh load would mean another round trip, and it would close the gate again so a drag that ends before it answers gets dropped. It would also give the same number the stored config already has, unless something else changed the device in the meantime. Going through the shared updaters keeps the bar and the label in step, exactly as the success path does.

For the same example, the current code leaves the bar at 40 and shows a toast after the error. With the new lines the toast still shows, and the bar and label return to 70 and "70%". On success nothing changes: config, bar and label become 40. Several sets can be in flight at once, for example 40 rejected while a later 55 succeeds. Each failure still reverts to whatever the stored config holds when its answer arrives. That is the last accepted value, so a late failure cannot undo a newer success. A failure that lands while the user is already dragging again will move the bar under the finger, which I accept, because it reflects the device's real state.

One case needs care. If the initial load failed, its callback still opens the gate, and the stored config is the default object. A failed set then reverts to that default's volume rather than to anything the device reported. That mismatch comes from the load path and is a separate problem. Here I only make the error branch consistent with the stored state.

The doc comment on setMicrophoneVolume describes the old error outcome, so I update it to say the bar and label move back to 70. The speaker doc comment only refers to the microphone pattern and stays correct. A test should stub the set call to fail after a loaded 70 and a release at 40. It should then assert that the progress and the label read 70 and "70%", that microphoneConfig still reports 70, and the same for the speaker.

@@ -270,7 +270,8 @@
      * Only the volume is new; mute, noise cancelling and echo cancelling are copied from
      * microphoneConfig so the device keeps them. Example: the loaded volume is 70 and the user
      * releases at 40. On success microphoneConfig becomes 40 and the bar and label show 40. On
-     * error a toast shows, the bar stays at 40, and microphoneConfig still holds 70.
+     * error a toast shows, microphoneConfig still holds 70, and the bar and label move back to 70
+     * so they never show a volume the device refused.
      */
     private void setMicrophoneVolume(int value) {
         // Drops a drag that ends while the load is outstanding; the load's answer later resets the
@@ -295,7 +296,10 @@
                             ToastUtil.showError(
                                     SMBCloudSDKContext.INSTANCE.getErrorCodeMessage(errorCode)
                             );
-
+                            // The device kept its previous volume, so the bar and label go back
+                            // to the value microphoneConfig holds instead of staying at the
+                            // rejected release position.
+                            updateMicrophoneVolumeView(microphoneConfig.getVolume());
                         }
                         return null;
                     }
@@ -338,7 +342,9 @@
                             ToastUtil.showError(
                                     SMBCloudSDKContext.INSTANCE.getErrorCodeMessage(errorCode)
                             );
-
+                            // Rejected: show the volume the device still holds, which is the
+                            // last value stored in speakerConfig.
+                            updateSpeakerVolumeView(speakerConfig.getVolume());
                         }
                         return null;
                     }
